While a task transfers data, every progress callback from the worker thread allocates and posts its own Progress event, however little has changed since the previous one. A large file therefore floods the event bus and its subscribers with updates nobody can tell apart. Progress should reach subscribers only when it has moved noticeably: by a whole percent when the total size is known, or by 64 KB when it is not. The first amount of each task should still arrive at once, and the newest amount must still arrive before the task's success, failure, cancel or exception is announced.

The hot path in this service is onProgress. Nothing else here runs per chunk of transferred data, while onProgress runs as often as the worker thread reports transferred bytes, which is probably once per buffer. Today its only condition is that eventBus is not null; after that it always creates a new Progress and posts it. The cost is therefore tied to the number of chunks, not to how much a subscriber could show.

Take a file of 10,485,760 bytes read in chunks of 8,192. That is 1,280 calls, so 1,280 Progress objects and 1,280 posts. One percent of that file is 12.8 chunks, so most of those events carry a percentage the subscriber has already received. If the subscribers handle progress on the main thread, which is likely for a progress bar, each post also means work queued there during the transfer.

The remedy is to divide a transfer into steps and post only when a call lands in a different step from the last posted one. With a positive total, the step is actual_size * 100 / max_size in whole numbers. For the file above, the first call gives 819,200 / 10,485,760, which is step 0, and the last gives step 100. Every value in between is reached, so 101 events go out instead of 1,280. The multiplication stays within a long for any realistic size.

The total may be unknown, and then max_size is probably zero or negative. Dividing by it would be wrong or would throw, so in that case the step is actual_size divided by 64 KB. For 100,000 bytes with a total of -1 and the same chunk size there are 13 calls today, hence 13 events. With steps, the call at 8,192 posts step 0, the call at 65,536 posts step 1, and the rest stay inside step 1.

That example also shows what plain thinning would lose: the subscriber would be left at 65,536 although 100,000 bytes arrived. A known total has the same gap when a transfer ends early. After 123 chunks of the larger file, 1,007,616 bytes are in, which is step 9, but the event for step 9 went out at 950,272. So I keep the newest amount that was not posted and deliver it when the task ends. In the unknown-size example that makes three events, the last one carrying 100,000.

The held amount has to go out in all four completion callbacks, because each of them announces an outcome and a subscriber should not see that outcome with an older amount behind it. Cancelling is an ordinary path too: the media pager calls cancelCurrentTask. I post it as the first statement of each callback, ahead of busy = false. Progress arrives today while busy is still true, and a subscriber that reacts synchronously by calling setStopRequested depends on that flag, so the order should hold for the final amount as well.

I considered limiting by time, for instance one event per so many milliseconds. It would need a clock reading on every call, its output would depend on network speed, and it would be awkward to test. It would also need the same final delivery. Steps depend only on the two numbers passed in, so the same sequence of calls from one task gives the same events each time. I also considered leaving the thinning to the subscribers, but by then the allocation and the post have already been paid for, and each subscriber would have to repeat the logic.

Comparing with inequality rather than with greater-than is deliberate. If a task reports one phase and then starts over from zero, or a retry begins again within the same task, the step goes down and must still be posted. I compare the total as well, so a change of max_size always produces an event even if the step number happens to match. This has a useful consequence: a withheld amount always has the same total as the last posted event, so only the amount itself needs remembering.

State must not leak from one task to the next. Without a reset, a second file of the same size whose first chunk lands in the step last posted would lose its opening event. I clear the step and any held amount right after busy is set and before the task is prepared and executed, so its first report always goes out. Setting the step to -1 is enough, since no sensible amount yields that value.

Threads need some care. onProgress runs on the worker thread, while the reset runs wherever processNextTask is called, which includes the completion callbacks. A cancelled worker may also still be reporting while the next task starts. The bookkeeping is therefore done in short static synchronized methods, and the post itself happens after the lock is released, so a slow subscriber never blocks another thread on it. If an old worker does mix its numbers in, the differing step or total merely causes an additional event, which is no worse than today.

What a subscriber notices is fewer Progress events, and that the final one may come from the thread that runs the completion callback rather than the worker. For subscribers that ask for a particular thread this makes no difference; one that handles events on the posting thread should be checked. It also matters that amounts are running totals and not increments, as the pairing of actual_size with max_size suggests. Anything that summed them would have to be looked at first.

A test can drive the callbacks with a real EventBus and a collecting subscriber. It should pin down the 101 events for the large file, the 8,192 and 65,536 pair for the unknown total, and that cancelling then yields 100,000 followed by ModelStub. It should also check that a changed total posts immediately and that two tasks of equal size each deliver their first amount. Because the state is static, such tests have to begin by starting a task or use distinct totals, otherwise they influence one another.

@@ -45,6 +45,24 @@
 	 */
 	private static boolean busy;
 	private static boolean notifyOnStop;
+	/**
+	 * Bytes per progress step when the total size of a transfer is unknown. With a known total a
+	 * step is one percent.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+	/**
+	 * Step and total of the last posted Progress, -1 as step before the first one of a task. The
+	 * progress fields are touched only in synchronized methods, as onProgress runs on the worker
+	 * thread.
+	 */
+	private static long postedStep = -1;
+	private static long postedMax;
+	/**
+	 * Newest amount that was not posted, valid only while progressHeld is true. Its total is
+	 * always postedMax.
+	 */
+	private static long heldActual;
+	private static boolean progressHeld;
 
 	public SO_ConnectionTaskService(){
 	}
@@ -130,6 +148,8 @@
 
 		// busy is set before execute so that no second task can begin until a callback clears it.
 		busy = true;
+		// The first progress of the new task must be posted whatever the previous task reported.
+		resetProgress();
 		currentTask.prepareBeforeExecute();
 		currentTask.execute(this);
 	}
@@ -165,6 +185,7 @@
 
 	@Override
 	public void onSuccess(HttpResponseHandler object) {
+		postHeldProgress();
 		busy = false;
 		// Unless the handler reports isPrio, the finished task is removed from the queue head,
 		// where processNextTask only peeked it.
@@ -176,6 +197,7 @@
 
 	@Override 
 	public void onCancel(HttpResponseHandler object){
+		postHeldProgress();
 		busy = false;
 		// object is null-checked here before isPrio, and ModelStub tells subscribers about the
 		// cancel.
@@ -188,6 +210,7 @@
 
 	@Override
 	public void onException(HttpResponseHandler object){
+		postHeldProgress();
 		busy = false;
 		if(object != null && object.isPrio() != true)
 			taskQueue.remove();
@@ -199,13 +222,54 @@
     @Override
     public void onProgress(long actual_size, long max_size) {
         // Runs on the worker thread, so Progress events are posted from there; busy and the queue
-        // are left alone.
-        if(eventBus != null)
+        // are left alone. Only a call that enters a new step allocates and posts an event.
+        if(eventBus != null && entersNewStep(actual_size, max_size))
             eventBus.post(new Progress(actual_size, max_size));
+    }
+
+    /**
+     * Records the reported amount. Returns true if it has to be posted, otherwise it is held for
+     * postHeldProgress.
+     */
+    private static synchronized boolean entersNewStep(long actual_size, long max_size) {
+        long step = max_size > 0 ? actual_size * 100 / max_size : actual_size / UNKNOWN_SIZE_STEP;
+        // Compared for inequality, so progress that starts over within a task is posted too.
+        if(step == postedStep && max_size == postedMax){
+            heldActual = actual_size;
+            progressHeld = true;
+            return false;
+        }
+        postedStep = step;
+        postedMax = max_size;
+        progressHeld = false;
+        return true;
+    }
+
+    private static synchronized void resetProgress() {
+        postedStep = -1;
+        progressHeld = false;
+    }
+
+    private static synchronized Progress takeHeldProgress() {
+        if(!progressHeld)
+            return null;
+        progressHeld = false;
+        return new Progress(heldActual, postedMax);
+    }
+
+    /**
+     * Called first in each completion callback, while busy is still true, so that subscribers get
+     * the newest amount before the outcome of the task.
+     */
+    private void postHeldProgress() {
+        Progress held = takeHeldProgress();
+        if(held != null && eventBus != null)
+            eventBus.post(held);
     }
 
     @Override
     public void onFailure(HttpResponseHandler object) {
+        postHeldProgress();
         busy = false;
         if(object.isPrio() != true)
             taskQueue.remove();
